The three mock history items do not really show the amounts they are meant to show. They take the amount text copied from the source transaction and swap every "3" in it, so the result depends on whatever that text happens to contain, and a missing text makes them crash. The screen-facing formatted amount and the numeric amount still show the source transaction's value. Each mock should carry one fixed amount (90, 139.9 and 336.90), visible the same way through the numeric amount, the formatted amount and the parceled item. Building a mock should not depend on the source's amount text.

Each createMock method starts from createFrom and then overwrites a group of fields with hard-coded values: the decision code, card prefix and suffix, brand, currency, icon code, the formatted request amount and the party name. The amount part is the weak spot. It is the line historyItem.requestAmountFormatted = historyItem.requestAmountFormatted.replace("3", ...), with "90", "139.9" or "336.90" as the replacement, and nothing else about the amount is touched.

That substitution has several problems, and the comments next to it already admit most of them. String.replace swaps every occurrence of the character, not only the first. It does nothing at all if the copied text contains no '3'. It throws a NullPointerException when the source transaction has no formatted amount. Worst, the result is hardly visible: getRequestAmountFormatted ignores the stored requestAmountFormatted and returns TextFormatter.formatNumber(requestAmount). requestAmount is still the float copied from the source, so the mock's intended amount reaches only whoever reads the parcel. getRequestAmount also keeps reporting the source's number.

Two concrete cases show it. Suppose the source has requestAmount 3 and formatted text "3.00". Today createMock1 stores "90.00" as text, while getRequestAmount returns 3 and getRequestAmountFormatted returns formatNumber(3). Now take a source with text "13.30": createMock1 stores "190.900", which is not an amount anyone meant. A source with "12.50" passes through all three mocks unchanged, so they show 12.50 under two different currencies. A source whose formatted text is null makes every mock throw before it is returned.

The replacement strings make the intent readable. The first mock's comment says "3.00" becomes "90.00", and the other two use "139.9" and "336.90". So the mocks were meant to stand for fixed amounts of 90, 139.9 and 336.90. Those are the values I set, as numbers.

The fix is to treat the amount as data, the same way the mocks already treat card and currency. Each mock sets requestAmount to its fixed float. It then sets requestAmountFormatted to TextFormatter.formatNumber(requestAmount), the same call getRequestAmountFormatted makes. After that, the numeric getter, the formatted getter and the parceled text all agree, and nothing reads the copied amount text, so a null there no longer matters. With the "3.00" source, createMock1 now gives requestAmount 90, and both the stored text and the getter return formatNumber(90). The "13.30" and "12.50" sources give the same result, because the source amount no longer plays a part.

I considered a smaller fix that keeps the string approach and replaces the whole text with a literal such as "90.00". That would cure the odd substitutions and the null crash. getRequestAmountFormatted would still show the source's float, though, so the mock amount would still be invisible in the place that matters. The mismatch between the stored text and the getter would also stay. Setting the float and deriving the text from it is the only way to make every accessor agree without changing getRequestAmountFormatted. Any change to that getter would change what real, server-built items show, and that is out of scope.

The three mocks repeat the same seven assignments with different values. Because I am rewriting the amount part of each one anyway, I move the shared overwrites into one private instance method on HistoryItem. It takes the decision code, card suffix, brand, currency code, icon code and request amount. It fills in the card prefix "518615", which all three mocks use, and it derives the formatted text. Each mock then reads as one call that states its profile, and the amount rule lives in one place instead of three copies that could drift apart.

The party name assignments stay where they are in each mock, followed by the empty last name. They do not vary in structure, and leaving them in place keeps the existing comment about getFullName trimming the joining space accurate and next to its line. The helper takes DecisionCode and CardBrandCode values rather than raw ints or strings. It calls getValue() and builds "" + getCode() itself, exactly as the mocks do now, so the stored decisionCode and cardBrandCode strings come out the same as before.

The helper is private, and the three public createMock methods keep their names and signatures. Nothing else in the program needs to adapt. The code paths used in practice, createFrom for deep links and the Gson and parcel paths, do not go through this code. The parcel layout does not change either: the same fields are written in the same order, only with different values for mock items.

Several comments become false and need rewording. The class header says each mock overwrites "amount-text". It now needs to say that the mock amount is set as a number and its text is formatted from it. The javadoc on getRequestAmountFormatted says mock replacements never surface there. That is no longer true, since a mock's requestAmount is its own amount, so I reword it to say server-formatted text is still ignored but mock amounts do show. The one-line javadoc on the requestAmountFormatted field gains a sentence explaining that only the parcel carries it, and that the mocks keep it in step with the float. The inline comments about "replace swaps every '3'" go away with the lines they describe.

As for edge cases, the helper no longer touches the source's amount text, so any source accepted by createFrom now yields valid mocks. createFrom itself still dereferences getDecisionCode() on the source. A source with a null decision code therefore still throws inside createFrom, and I leave that as it is because it concerns the copy, not the mock profile. Float precision is another point. 139.9f and 336.90f are not exact binary values, so the stored float is the nearest float. The text is whatever TextFormatter.formatNumber produces for it, which is by construction the same as what the getter returns.

Callers of the mocks will notice three things. getRequestAmount now returns 90, 139.9 or 336.90 instead of the source's amount. getRequestAmountFormatted returns the matching formatted value. The parceled formatted text is the formatter's output rather than the source text with its '3's replaced. All other fields of a mock keep the values they have today.

A test should build each mock from a TransactionHistoryItem whose formatted amount is null and check that nothing throws. It should build mocks from sources whose text contains no '3' and several '3's, and check that getRequestAmount equals the fixed float for each mock. It should check that getRequestAmountFormatted equals TextFormatter.formatNumber of that float. It should write each mock to a Parcel and read it back through CREATOR, checking that the amount, currency, brand code string, suffix and decision code survive and that the parceled formatted text matches the getter. It should also check that a plain createFrom item still reports the source's own amount.

@@ -5,7 +5,9 @@
  * field names. Most getters return fields as stored, but several derive values: the decision code
  * is parsed into an enum, a reference number of "0" reads as null, names and phone parts are
  * joined, and the formatted request amount is rebuilt from the float. Each createMock method
- * starts from createFrom and then overwrites card, currency, icon, amount-text and party fields.
+ * starts from createFrom and then overwrites the decision, card, currency, icon, request amount
+ * and party fields with a fixed profile; the mock amount is stored as a number and its text is
+ * formatted from it, so the getters and the parcel show the same value.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.historyfeed;
 
@@ -50,7 +52,9 @@
     @SerializedName("requestAmount")
     private float requestAmount;
     /**
-     * Request Amount Formatted String
+     * Request Amount Formatted String. Only the parcel carries it onward; getRequestAmountFormatted
+     * formats requestAmount instead, so the mock builders derive this text from requestAmount to
+     * keep the two in step.
      */
     @Expose
     @SerializedName("stringFormattedRequestAmount")
@@ -276,18 +280,10 @@
         // transaction item.
         final HistoryItem historyItem = HistoryItem.createFrom(transactionHistoryItem);
         //*** CHANGE MOCK***
-        historyItem.decisionCode = DecisionCode.WALLET_DEBIT_TRANSACTION.getValue();
-
-        historyItem.cardBin = "518615";
-        historyItem.plasticCardNumberSuffix = "2086";
-        historyItem.cardBrandCode = "" + CardBrandCode.MASTER_CARD.getCode();
-        historyItem.currencyTypeCode = "ILS";
-        historyItem.iconCode = 2;
-        // replace swaps every '3' in the copied text, not only the first one: "3.00" becomes
-        // "90.00" and "13" becomes "190". A null formatted amount would throw here.
-        // getRequestAmountFormatted formats requestAmount instead, so this text is visible only
-        // through the parcel.
-        historyItem.requestAmountFormatted = historyItem.requestAmountFormatted.replace("3", "90");
+        // Debit on the MASTER_CARD brand in ILS for an amount of 90. The amount is set as a
+        // number and its text is formatted from it, so the copied amount text is never read.
+        historyItem.applyMockProfile(DecisionCode.WALLET_DEBIT_TRANSACTION, "2086",
+                CardBrandCode.MASTER_CARD, "ILS", 2, 90f);
         historyItem.partyFirstName = "עסק לדוגמה";
         // An empty last name makes getFullName return just the first name after trimming the
         // joining space.
@@ -302,16 +298,9 @@
 
         final HistoryItem historyItem = HistoryItem.createFrom(transactionHistoryItem);
         //*** CHANGE MOCK***
-        historyItem.decisionCode = DecisionCode.WALLET_CREDIT_TRANSACTION.getValue();
-
-        historyItem.cardBin = "518615";
-        historyItem.plasticCardNumberSuffix = "2086";
-        historyItem.cardBrandCode = "" + CardBrandCode.MASTER_CARD.getCode();
-        historyItem.currencyTypeCode = "USD";
-        historyItem.iconCode = 1;
-        // Same substitution as in createMock1, with the text "139.9": a copied "3" becomes
-        // "139.9".
-        historyItem.requestAmountFormatted = historyItem.requestAmountFormatted.replace("3", "139.9");
+        // Credit on the MASTER_CARD brand in USD for an amount of 139.9.
+        historyItem.applyMockProfile(DecisionCode.WALLET_CREDIT_TRANSACTION, "2086",
+                CardBrandCode.MASTER_CARD, "USD", 1, 139.9f);
         historyItem.partyFirstName = "חנות לדוגמה";
         historyItem.partyLastName = "";
         //*** CHANGE MOCK***
@@ -323,15 +312,9 @@
 
         final HistoryItem historyItem = HistoryItem.createFrom(transactionHistoryItem);
         //*** CHANGE MOCK***
-        historyItem.decisionCode = DecisionCode.WALLET_DEBIT_TRANSACTION.getValue();
-
-        historyItem.cardBin = "518615";
-        historyItem.plasticCardNumberSuffix = "3140";
-        historyItem.cardBrandCode = "" + CardBrandCode.VISA.getCode();
-        historyItem.currencyTypeCode = "ILS";
-        historyItem.iconCode = 2;
-        // Same substitution again, with the text "336.90": a copied "3" becomes "336.90".
-        historyItem.requestAmountFormatted = historyItem.requestAmountFormatted.replace("3", "336.90");
+        // Debit on the VISA brand in ILS for an amount of 336.90.
+        historyItem.applyMockProfile(DecisionCode.WALLET_DEBIT_TRANSACTION, "3140",
+                CardBrandCode.VISA, "ILS", 2, 336.90f);
         historyItem.partyFirstName = "Castro";
         historyItem.partyLastName = "";
         //*** CHANGE MOCK***
@@ -506,7 +489,8 @@
 
     /**
      * Ignores the stored requestAmountFormatted and formats the float each call, so
-     * server-formatted text or mock replacements never surface here.
+     * server-formatted text never surfaces here. Mock items set requestAmount itself, so their
+     * fixed amount does show.
      */
     public String getRequestAmountFormatted() {
         return TextFormatter.formatNumber(requestAmount);
@@ -545,6 +529,26 @@
 
     public void setDecisionCode(int decisionCode) {
         this.decisionCode = decisionCode;
+    }
+
+    /**
+     * Overwrites the fields a mock item varies on. The card prefix is the same for every mock.
+     * The request amount is stored as a number and the formatted text is built from it with the
+     * same formatter getRequestAmountFormatted uses, so getRequestAmount, getRequestAmountFormatted
+     * and the parcel agree. The copied amount text is not read, so a missing one cannot throw.
+     */
+    private void applyMockProfile(DecisionCode mockDecisionCode, String mockCardNumberSuffix,
+                                  CardBrandCode mockCardBrand, String mockCurrencyTypeCode,
+                                  int mockIconCode, float mockRequestAmount) {
+        decisionCode = mockDecisionCode.getValue();
+
+        cardBin = "518615";
+        plasticCardNumberSuffix = mockCardNumberSuffix;
+        cardBrandCode = "" + mockCardBrand.getCode();
+        currencyTypeCode = mockCurrencyTypeCode;
+        iconCode = mockIconCode;
+        requestAmount = mockRequestAmount;
+        requestAmountFormatted = TextFormatter.formatNumber(requestAmount);
     }
 
     @Override
